An ISA model can only be given real values today by reading it back from a Parcel (or by something that fills the private fields directly). There are no setters and no constructor that takes values, so code that wants to build a model itself, for a test, a preview or a screen that already has the numbers, cannot. The account type and the link flag are stored and parcelled but cannot be read by anyone. I want to be able to create a fully populated ISA model in code and read every field it holds, without changing how it is parcelled.

The class holds nine fields: owner name, account type, an int link flag, tax year and five BigDecimal amounts. Seven of them have getters; accountType and linkedFlag have none, and the class header comment says as much, noting that those two are touched only by the parcel read and write. The only ways to obtain an instance are the no-argument constructor, which leaves every field null or 0, and the constructor that takes a Parcel. Callers read the owner name, tax year and the amounts through getters, and a list of these models is handed to IsaList through a setter, so instances are probably filled elsewhere by something that writes the private fields directly.

That leaves a gap for any code that wants to produce a model itself. With the no-argument constructor there is nothing it can do afterwards: no setters exist, so the object stays empty, and the first writeToParcel call dies with a NullPointerException on contributionLimit.toString(). The only route to a populated object from ordinary code is to write a Parcel by hand and feed it to the Parcel constructor, which needs a device or an instrumented test and is far too much ceremony for a value class.

The two unreadable fields are the other half of the same problem. Something sets the account type and link flag, the parcel carries them across, and then they are stranded. If a screen ever needs to label an account by type or treat linked accounts differently, it has no way to get at the data the model already holds.

I want a constructor that takes all nine values and stores them, and plain getters for accountType and linkedFlag. I considered adding setters instead, which would match the fact that the fields are not final, but that would invite half-built objects: the no-argument constructor's comment already warns that all five amounts must be set before parcelling, and a set of setters makes it easy to forget one. A single constructor that takes every field makes a complete object the natural thing to build. It also keeps the no-argument constructor untouched, which matters because whatever fills these models today probably relies on it.

The parameter order should follow the parcel order exactly: owner name, account type, link flag, tax year, then limit, YTD contributions, YTD withdrawals, remaining contribution and percent. The Parcel constructor's comment stresses that it reads in precisely the order writeToParcel writes, so a reader comparing the three places sees the same sequence each time, and it is harder to swap two BigDecimal arguments by accident when every list of these fields in the class runs the same way.

I am deliberately not validating the arguments. Refusing null amounts would be a behaviour of its own and would make the new constructor stricter than the existing no-argument path, which happily leaves everything null. Instead the constructor stores values as given, and its comment says plainly that a null amount still makes writeToParcel throw, the same as today. That keeps the contract of writeToParcel and the Parcel constructor exactly as they are, including their uncaught NullPointerException and NumberFormatException cases.

For the link flag I only expose the raw int. The class never says what values it takes, and the parcel writes it with writeInt without interpretation, so inventing a boolean meaning such as nonzero-means-linked would be a guess about data I do not own. The getter's comment says the value is returned as stored and is not interpreted here. accountType gets an ordinary String getter in the same style as the existing ones.

Two comments become false and need mending. The class header must no longer claim that accountType and linkedFlag are reachable only through the parcel; it should say every field has a getter and that a complete model can be built in code as well as read from a parcel. The no-argument constructor's comment, which says all five amounts must be set before parcelling, should point out that the new constructor is the way to supply them when building in code. The writeToParcel and Parcel constructor comments stay accurate as written, and the parcel layout itself does not move, so anything already parcelled reads back the same.

An example makes the difference concrete. Suppose code wants a model for owner "A Smith", type "CASH", flag 1, tax year "2023/24", limit 20000, contributions 5000, withdrawals 0, remaining 15000 and percent 25. Today it can only call new IsaModel(), after which getTaxYear() returns null and getContributionLimit() returns null, and writeToParcel throws a NullPointerException on the limit. With the new constructor, getTaxYear() returns "2023/24", getContributionLimit() returns 20000, getAccountType() returns "CASH", getLinkedFlag() returns 1, and writeToParcel writes "A Smith", "CASH", the int 1, "2023/24", "20000", "5000", "0", "15000", "25" in that order.

Round-tripping is the natural test. Build a model with the new constructor, write it to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel; every getter on the copy should return the same values as the original. The amounts deserve particular care because they pass through toString and new BigDecimal(String). A value with scale, such as 20000.00, writes as "20000.00" and reads back with scale 2 intact, and a value whose toString uses exponent notation, such as 1E+3, writes as "1E+3", which the String constructor parses back to the same value and scale. A second test should pin down that a null amount passed to the constructor is accepted there and only fails at writeToParcel, so nobody later adds validation without deciding to.

Nothing in the callers has to change. DashboardFragment and ISAContributionFragment keep using the existing getters, which return the same fields as before, and IsaList still receives a List of IsaModel. The new constructor has a different signature from both existing ones, so there is no overload ambiguity with the Parcel constructor or with the no-argument one.

The change touches three places: the header comment, a pair of getters beside the existing ones, the no-argument constructor's comment together with the new constructor directly after it, all in the file's own mix of tab-indented getters and brace-on-new-line constructors.

@@ -1,7 +1,7 @@
 /*
  * Holds one ISA account's owner, type, link flag, tax year and five contribution amounts, and lets
- * it pass through an Android Parcel. Among the shown code, accountType and linkedFlag are touched
- * only by the parcel read and write, because they have no getters.
+ * it pass through an Android Parcel. Every field can be read through a getter. A complete model can
+ * be built in code with the all-fields constructor, as well as read back from a parcel.
  */
 package com.lanvavel.swp.d2caccounts.model;
 
@@ -25,6 +25,19 @@
     
     public String getIsaAccountOwnerName() {
 		return isaAccountOwnerName;
+	}
+
+	
+	public String getAccountType() {
+		return accountType;
+	}
+
+	/**
+	 * Returns the link flag exactly as it was stored or read from the parcel. Its values are not
+	 * interpreted here.
+	 */
+	public int getLinkedFlag() {
+		return linkedFlag;
 	}
 
 	
@@ -59,11 +72,33 @@
 
 	/**
 	 * Leaves every field at null or 0. All five BigDecimal fields must be set before writeToParcel
-	 * is called.
+	 * is called. To build a complete model in code, use the all-fields constructor instead.
 	 */
 	public IsaModel()
     {
         
+    }
+
+	/**
+	 * Builds a complete model in code, without going through a Parcel. The parameters follow the
+	 * same order as writeToParcel writes the fields. Values are stored as given and are not checked;
+	 * as with the no-argument constructor, any amount left null makes writeToParcel throw
+	 * NullPointerException.
+	 */
+	public IsaModel(String isaAccountOwnerName, String accountType, int linkedFlag, String taxYear,
+			BigDecimal contributionLimit, BigDecimal contributionYTD, BigDecimal withdrawalsYTD,
+			BigDecimal remainingContribution, BigDecimal contributionPercent)
+    {
+        this.isaAccountOwnerName = isaAccountOwnerName;
+        this.accountType = accountType;
+        this.linkedFlag = linkedFlag;
+        
+        this.taxYear = taxYear;
+        this.contributionLimit = contributionLimit;
+        this.contributionYTD = contributionYTD;
+        this.withdrawalsYTD = withdrawalsYTD;
+        this.remainingContribution = remainingContribution;
+        this.contributionPercent = contributionPercent;
     }
 
     /**
